When a wait in the assignment attempts test runs out, after up to ten minutes, the failure names only what was awaited. It should also say which screen the app was on and what text it showed, so a stuck step can be diagnosed without rerunning.

waitFor polls its condition until a deadline 600_000 ms ahead and then fails through check with "timed out waiting for $what". That names the step that never arrived and nothing about where the app stopped. Each step relies on the one before it, so the useful question is what was there instead: an earlier screen, an error text, or the right screen with the wrong content. After ten minutes of waiting, losing that answer is expensive.

The cause is scope. The lookup of the current fragment, shown(), is local to the test method, along with the activity it reads, so waitFor cannot reach either. I could give waitFor another parameter describing the screen, but then every call would have to pass the same thing, and a new call could forget it. Holding the activity in a lateinit property and making shown() a private member lets waitFor describe the screen itself, while the calls stay as they are. The activity has to be assigned before the first wait, and it is: the assignment comes straight after the controller is built, ahead of the wait for the main menu.

Take the wait for the main menu. Today a timeout reads "timed out waiting for the main menu". With the change, if the container is still empty, it reads "timed out waiting for the main menu; showing no fragment" followed by whatever visibleTexts gives for a null view, probably an empty collection. If an AssignmentInfoFragment were there instead, its simple class name would appear, followed by the texts in its view.

The message sits in check's lazy block, so the texts are collected only on failure, and a passing run does no extra work. The deadline and the conditions keep their meaning, and shown() still looks the fragment up afresh on each call, which matters because navigation replaces it. I don't think this needs a test of its own, since forcing the timeout would mean waiting out the full bound.

@@ -60,6 +60,15 @@
     private val learning = servers.learning
     private val device = MediaPickerTestHost()
 
+    /** The running app. Set before the first [waitFor], which describes its screen on a timeout. */
+    private lateinit var activity: MainActivity
+
+    /**
+     * The fragment in the app's main container, looked up again on each call, since navigation
+     * replaces it.
+     */
+    private fun shown() = activity.supportFragmentManager.findFragmentById(AppR.id.fragmentContainer)
+
     @After
     fun tearDown() {
         servers.close()
@@ -89,10 +98,7 @@
         val plan = device.putPicture("Drills", "plan.png", width = 41)
         val exits = device.putPicture("Drills", "exits.png", width = 42)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // The fragment in the app's main container, looked up again on each call, since navigation
-        // replaces it.
-        fun shown() = activity.supportFragmentManager.findFragmentById(AppR.id.fragmentContainer)
+        activity = controller.get()
         waitFor("the main menu") { shown() is MainMenuFragment }
 
         // As the launch button of an assignment item opens its page.
@@ -135,7 +141,11 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 600_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // Says what is on screen instead, so that a stuck step can be told from its message.
+            check(System.currentTimeMillis() < deadline) {
+                val screen = shown()?.javaClass?.simpleName ?: "no fragment"
+                "timed out waiting for $what; showing $screen with the texts ${visibleTexts(shown()?.view)}"
+            }
             // Advances the clock by 50 ms while running the tasks that fall due, so delayed posts
             // fire. The sleep leaves time for work on other threads, such as the server's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
